RequestParams.Builder takes headers and parameters only one key and value at a time, so a caller already holding a map must break the call chain to loop over it. Let header and params also accept a whole map, merging it with values already given.

The builder's header method takes one key and one value and puts them into its map, and params does the same for request parameters. That suits a couple of fixed values written out in a chain. It is awkward when the values already sit in a map, such as a common set of headers: the caller has to keep the builder in a variable, loop over the entries and then resume the chain. HttpUtilNew builds its requests through this builder, so that is probably where the convenience would be felt first.

I want header and params to accept a map under the names they already have, since the meaning is the same and only the amount differs. The single-pair forms keep their signatures and bodies, so existing calls are unaffected. Inside, I copy the entries with putAll and do not adopt the caller's map as the builder's own. Adopting it would throw away anything added earlier in the chain, and later single-pair calls would write into a map the caller may reuse for another request. I accept Map and not HashMap, because copying needs nothing more specific; that costs one import.

Overwriting follows the rule the comments already state: the last value for a key wins. Take params("page", "1") followed by a map holding page=2 and size=20. Today the second step needs two separate params calls; with the map form one call gives the same result, page=2 and size=20. If the map comes first and params("page", "1") follows, page ends as 1 and size stays 20. I word the existing comments so that they cover both forms.

An empty map adds nothing, and a null map fails at once inside putAll, which I leave as it is because a null there is a caller's mistake. A test should pin down both orders of mixing a map with a single pair, for headers and for parameters, and should check that the map passed in is unchanged after further calls on the builder.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestParams {
 
@@ -125,7 +126,16 @@
         }
 
         /**
-         * A repeated key keeps only the last value, since HashMap.put overwrites.
+         * Copies every entry into this Builder next to the headers already given; the map
+         * itself is not kept.
+         */
+        public Builder header(Map<String, String> headers) {
+            header.putAll(headers);
+            return this;
+        }
+
+        /**
+         * A repeated key keeps only the last value, whether it came singly or from a map.
          */
         public Builder header(String key, String value) {
             header.put(key, value);
@@ -138,7 +148,16 @@
         }
 
         /**
-         * Same overwrite rule as header: for a repeated key the last value wins.
+         * Copies every entry into this Builder next to the parameters already given; the map
+         * itself is not kept.
+         */
+        public Builder params(Map<String, String> params) {
+            this.requestParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Same overwrite rule as header: the last value wins, given singly or from a map.
          */
         public Builder params(String key, String value) {
             this.requestParams.put(key, value);
